The nearby list misbehaves when the distance cannot be computed properly. Until a device position has been set, each row still asks for a distance from a missing position, which probably fails or prints nonsense. Passing "no position" to setLocation crashes outright. Items with out-of-range or non-numeric coordinates get a distance to some wrong place. A new position also leaves rows already on screen showing distances from the old one.

Rows should show no distance while the position is unknown or an item's coordinates are unusable. A position update should refresh the visible distances.

Today the distance field is filled whenever the row has a distance view and the item's latitude and longitude are both non-zero. The device position used for that is mlocation. It starts as null and changes only through setLocation. Nothing in getView checks it. A row bound before the first position arrives therefore passes null straight into Utils.calculateByDistance. That call probably dereferences its first argument, so the list would crash while it draws. At best it would print a meaningless number.

setLocation has the mirror problem. Its comment says the location must be non-null because it is logged through toString. A caller that loses its fix and wants to say "unknown" therefore gets a NullPointerException instead of a cleared state. The list activity builds the adapter and calls setLocation with a LatLng made from its stored coordinates. I want that existing call to keep working exactly as it does. A null should also become a legitimate value that means the position is not known.

The third gap is the item coordinates. The only test is that neither value equals 0, which I take to be the marker for a missing value. A latitude of 95.0 or a NaN passes that test. The LatLng constructor clamps latitude into the valid range and wraps longitude, so bad data silently turns into a real but wrong point. Take an item at latitude 95.0, longitude 106.8. Today it becomes a point at latitude 90, and the row shows a distance to the pole as if it were true. I would rather show nothing for such an item than show a confident wrong number.

The last gap is written into the class header itself. Rows that are already bound keep their old distance until getView runs for them again. When the device moves and setLocation is called, every row on screen keeps its stale text until it scrolls away and comes back. Calling notifyDataSetChanged at the end of setLocation makes the list rebind its visible rows. Since getView already rebinds every field on each call, the fresh distances appear without any other work. Location callbacks on this platform normally arrive on the main thread, so the notification is probably safe to raise from there. The caller's use of setLocation should still be checked for that.

For the row itself, I restructure the distance block so the outer test only asks whether the holder has a distance view. Inside it, the distance is computed only when mlocation is non-null and the item's coordinates are usable. In every other case the text is set to the empty string, the same as the existing fallback for missing coordinates. Setting it in every branch matters because rows are recycled. A row that showed "3.2Km" for another item must not keep that text for an item whose distance cannot be computed. The 0 check stays part of the usable test, so items that showed no distance before still show none.

I move the coordinate test into a small private helper taking two doubles. Whether the item getters return float or double, the call compiles. The helper rejects a zero in either value and NaN in either value. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. Infinity falls out through the range test. I considered handling only the null position inline. That would leave the bad-coordinate case to the same tangled condition, though, and a named check reads better in the binding code.

In setLocation, the existing log line stays word for word for a real position. A null logs "device location : unknown" instead of throwing. The javadoc changes to say that null is accepted and that each call rebinds the rows. The field comment on mlocation currently says getView passes it to calculateByDistance as it is, which will no longer be true, so that comment changes too. The class header's sentence about stale rows becomes false, so I rewrite it. It will now say that rows refresh and that the distance stays empty without a position or usable coordinates.

Two examples show the difference. First, an item at latitude -6.2, longitude 106.8 is bound before any setLocation call. Today that is calculateByDistance(null, that point), probably a crash. Afterwards the row shows an empty distance. Once setLocation receives the device position, the list rebinds and the same row shows the computed kilometres. Second, the item at latitude 95.0 goes from a clamped, wrong distance to an empty field.

Callers will notice three things. setLocation no longer throws on null. It now triggers a rebind of the list. Rows show no distance where they previously crashed or showed a number from bad input. Title, image, footer, date, play marker and bookmark binding are untouched. So are the "Km" suffix and the formatting of the distance value.

A test should bind a row with no location set and expect empty distance text rather than an exception. It should call setLocation(null) and expect no exception. After setLocation with a real point, it should expect a notification to observers and a computed distance. It should also feed coordinates of 0, NaN, 95 and 200 and expect an empty distance for each, while a normal coordinate pair still yields a value ending in "Km".

@@ -3,8 +3,9 @@
  * or kutip view, a play marker, publish date, distance from the device and a bookmark button.
  * getView caches each row's child views in a ViewHolderSmall kept as the view tag, and it rebinds
  * every field on each call because the list reuses row views for other positions. setLocation
- * stores the device position that getView passes to Utils.calculateByDistance. Rows that are
- * already bound keep their old distance until getView runs for them again. A tap on the bookmark
+ * stores the device position that getView passes to Utils.calculateByDistance and asks the list
+ * to rebind its rows, so distances already shown follow the new position. While no position is
+ * known, or when an item has no usable coordinates, the distance field is left empty. A tap on the bookmark
  * button goes through BookmarkClickListener, which needs the context to be a PasangMataActivity.
  */
 package com.brinodor.pasangmata.adapter;
@@ -45,8 +46,8 @@
     private Context mContext = null;
     private List<KontribusiItem> mmodel;
     /**
-     * Device position; it stays null until setLocation is called, and getView passes it to
-     * calculateByDistance as it is.
+     * Device position; it stays null until setLocation is called with a known position, and while
+     * it is null getView leaves the distance empty instead of calling calculateByDistance.
      */
     private LatLng mlocation = null;
 
@@ -70,12 +71,18 @@
     }
 
     /**
-     * The location must be non-null because it is logged through toString; only rows bound after
-     * this call use the new value.
+     * Accepts null when the device position is unknown or lost; rows then show no distance.
+     * Every call asks the list to rebind its rows so that rows already bound pick up the new
+     * value instead of keeping a distance measured from the old one.
      */
     public void setLocation(LatLng location) {
         mlocation = location ;
-        Utils.writeLog(TAG, "device location : "+location.toString());
+        if (null != location) {
+            Utils.writeLog(TAG, "device location : "+location.toString());
+        } else {
+            Utils.writeLog(TAG, "device location : unknown");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,13 +180,17 @@
             }
 
             //distance
-            if (null != holder.distance && wpItem.getLatitude() != 0 && wpItem.getLongitude() != 0) {
-                LatLng location = new LatLng(wpItem.getLatitude(), wpItem.getLongitude());
-                //hitung distance dari device location ke contribution location
-                String radius = String.valueOf(Utils.calculateByDistance(mlocation, location));
-                holder.distance.setText(radius+"Km");
-            }else if (null != holder.distance) {
-                holder.distance.setText("");
+            // The text is set in every branch so a recycled row never keeps another item's
+            // distance; without a device position or usable coordinates it stays empty.
+            if (null != holder.distance) {
+                if (null != mlocation && hasUsableCoordinates(wpItem.getLatitude(), wpItem.getLongitude())) {
+                    LatLng location = new LatLng(wpItem.getLatitude(), wpItem.getLongitude());
+                    //hitung distance dari device location ke contribution location
+                    String radius = String.valueOf(Utils.calculateByDistance(mlocation, location));
+                    holder.distance.setText(radius+"Km");
+                } else {
+                    holder.distance.setText("");
+                }
             }
             holder.date.setText(wpItem.getPublish_pd());
 
@@ -200,6 +211,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * An item's coordinates are usable only when neither is 0, which is taken to mean a missing
+     * value, and both are real numbers inside the latitude and longitude ranges. LatLng would
+     * otherwise clamp or wrap bad values into a real but wrong place.
+     */
+    private boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
